The titles along the top of the font-size bar are all drawn at one size, so a reader choosing between steps cannot tell from the bar how large each choice will make the text. Screens that use the bar should be able to ask for titles that preview their own step, each drawn at the text size that step selects, sitting on a common baseline and staying fully inside the bar at both ends. This must be optional and switchable at runtime. Bars that do not ask for it must look exactly as they do today.

The bar exists to let someone pick a text size, yet its titles say nothing visual about that choice. In onDraw the paint is set to getSize(defaultTextSize) for every step, and the title is then drawn at cx with the same value as its baseline. The smallest and the largest step therefore look alike except for their wording. The reader has to move the thumb and look elsewhere to learn what a step means.

The information needed is already in the class. getRawTextSize returns the dp size for a step from mTextSize, and the header comment says that table also drives getTextSize. The measuring code even adds the largest table size, 18dp, plus mOffsetY to the height, although the titles never use that size. The space for a preview is reserved already; only the drawing ignores it.

I want this as an opt-in mode, not a new default. The reading settings screen holds this view in its binding as fontSliderBar, and that screen should keep its present look until someone decides otherwise. A boolean that starts as false, with a public setter and getter, gives that. The setter takes a single boolean, so a data-binding layout could probably set it as an attribute too, but I do not rely on that.

One tempting shortcut is to change defaultTextSize per step while drawing, or to let callers alter it. That does not work, because it is one number shared by all titles and it doubles as the baseline. Another is a separate list of title sizes supplied by the caller. That would allow titles that disagree with the sizes the bar actually reports, which defeats the purpose of a preview. Taking the size from getTextSize for the same step keeps the two tied together.

The baseline needs its own decision. If each title used its own size as its y, as the current code does with the shared one, the titles would step downwards from left to right. I want them on one line, so in preview mode the baseline is the largest table size in pixels. That leaves the tallest title the same kind of room above its baseline as the shared size gets now, and smaller titles simply have more air above them.

Numbers make the difference clear. At density 2, getSize(14) is 28, so today the last step of the four is drawn at 28 pixels with its baseline at 28. With the preview on, that step is drawn at 18dp, which is 36 pixels, with the baseline at 36. Step 1, whose table size is 14dp, keeps its 28-pixel text and only moves down to the 36-pixel baseline. With the preview off, both steps still get 28 and 28.

Larger text brings a problem at the ends. Titles are centred on the step, and the last step sits at the right end of the track, so half of its title reaches into the padding. Take a bar 1000 pixels wide whose last step is at x 968, with a two-character title of full-width glyphs. At 28 pixels the title is about 56 wide and ends at 996, which fits. At 36 pixels it is about 72 wide and would end at 1004, so it would probably be cut off at the view edge.

So in preview mode I hold the title's centre between half its width and the view width minus half its width. In that example the centre becomes 964 and the title ends exactly at 1000. The width comes from measureText, which has to run after the paint has received the step's size; otherwise it would measure with the previous step's size. The existing getTextBounds call is made before the size is set, so its result is no use for this and I leave it alone. If a title is wider than the whole view, the outer max wins and its beginning stays visible, which is the better half to keep.

The clamp applies only when the preview is on. Applying it always would be neat, but it could shift a title in an existing layout with narrow padding, and the promise is that nothing changes there. In the default mode the helper returns cx untouched, so drawText receives the same position as before.

Switching at runtime needs only a redraw. onMeasure adds the 18dp whichever mode is active, so the measured height does not depend on the flag, and invalidate is enough without a new layout pass. Setting the value it already has does nothing. A bar with more steps than the table has sizes needs no special case either, because getRawTextSize wraps with a modulo: step 5 gives 14, and the preview shows that same size.

Several comments become false and have to move with the behaviour. The header says titles are always drawn at defaultTextSize, the field's own comment says it is used for every title, and the measuring comment says the extra height comes from the largest size even though titles use the default. Each should now say what holds in which mode. In the last case, the reserve finally has a purpose.

A test could draw into a recording canvas at density 2 and check three things: with the preview off, every title has size and baseline 28 and an x equal to its step; with it on, sizes follow getTextSize for each step while all baselines equal 36; and with little horizontal padding, no title's extent leaves the range from 0 to the view width. A further check should turn the mode on and off again and expect the first drawing back. It is also worth looking at the result on a device, since the distance between the larger titles and the dots depends on the thumb's height, which I have not worked out here.

@@ -2,8 +2,9 @@
  * A four-step variant of the titled font-size SeekBar. It draws a grey track and a grey dot at
  * every progress step, writes black titles along the top, and then lets the SeekBar draw its own
  * track and thumb on top. Measurement and the progress-to-size mapping work like the five-step
- * bar. The mTextSize table drives getTextSize, setTextSize and the extra height, while titles are
- * always drawn at defaultTextSize.
+ * bar. The mTextSize table drives getTextSize, setTextSize and the extra height. Titles are drawn
+ * at defaultTextSize unless the title preview is enabled, in which case each title is drawn at the
+ * table size of its own step.
  */
 package com.mg.news.ui930.me.font;
 
@@ -31,7 +32,8 @@
     private float mTickMarkTitleTextSize = 18;
 
     /**
-     * Size in dp used for every title, both as text size and as the baseline y.
+     * Size in dp used for every title while the title preview is off, both as text size and as the
+     * baseline y.
      */
     int defaultTextSize = 14;
 
@@ -40,6 +42,11 @@
     private int mThumbWidth;
     private int mThumbHeight;
     private final Rect mRect = new Rect();
+
+    /**
+     * Whether each title is drawn at the text size its own step selects. Off by default.
+     */
+    private boolean mTitlePreviewEnabled = false;
 
     public RaeSeekBar2(Context context) {
         super(context);
@@ -110,9 +117,10 @@
 
             String title = mTickMarkTitles[i % mTickMarkTitles.length];
             mTextPaint.getTextBounds(title, 0, title.length(), mRect);
-            mTextPaint.setTextSize(getSize(defaultTextSize));
-            // All titles share one size and one baseline at defaultTextSize pixels from the top.
-            canvas.drawText(title, cx, getSize(defaultTextSize), mTextPaint);
+            // The size must be set before getTitleX, which measures the title with this paint.
+            mTextPaint.setTextSize(getTitleTextSize(i));
+            // All titles share one baseline; their sizes differ only in preview mode.
+            canvas.drawText(title, getTitleX(title, cx), getTitleBaseline(), mTextPaint);
         }
         super.onDraw(canvas);
     }
@@ -126,8 +134,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Extra height comes from the largest table size (18dp) plus mOffsetY, even though titles
-        // use defaultTextSize.
+        // Extra height comes from the largest table size (18dp) plus mOffsetY in both title modes,
+        // so the titles have room when the preview is on and toggling it needs no new layout.
         height += getSize(mTextSize[mTextSize.length - 1]) + mOffsetY;
         int widthMeasureSpecNewC = MeasureSpec.makeMeasureSpec(width, widthMode);
         int heightMeasureSpecNewC = MeasureSpec.makeMeasureSpec(height, heightMode);
@@ -140,6 +148,50 @@
      */
     protected int getSize(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses how titles are sized. When enabled, each title is drawn at the text size its own step
+     * selects, so the bar previews the choice. When disabled, all titles use defaultTextSize.
+     */
+    public void setTitlePreviewEnabled(boolean enabled) {
+        if (mTitlePreviewEnabled == enabled) {
+            return;
+        }
+        mTitlePreviewEnabled = enabled;
+        // The measured height is the same in both modes, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isTitlePreviewEnabled() {
+        return mTitlePreviewEnabled;
+    }
+
+    /**
+     * Text size in pixels for the title of the given step.
+     */
+    private int getTitleTextSize(int step) {
+        return mTitlePreviewEnabled ? getTextSize(step) : getSize(defaultTextSize);
+    }
+
+    /**
+     * Baseline y in pixels shared by all titles. The preview uses the largest table size, so the
+     * biggest title still fits above it.
+     */
+    private int getTitleBaseline() {
+        return getSize(mTitlePreviewEnabled ? mTextSize[mTextSize.length - 1] : defaultTextSize);
+    }
+
+    /**
+     * Centre x of a title. In preview mode the larger titles are kept inside the view at both ends;
+     * a title wider than the view keeps its beginning visible.
+     */
+    private float getTitleX(String title, int cx) {
+        if (!mTitlePreviewEnabled) {
+            return cx;
+        }
+        float halfWidth = mTextPaint.measureText(title) / 2;
+        return Math.max(halfWidth, Math.min(cx, getWidth() - halfWidth));
     }
 
     public int getRawTextSize(int progress) {
